The ear switch view stores the current ear's color three times and the disabled color twice, under names that suggest the values can differ. They never do, and every ear change has to refresh each copy by hand, so a missed one would leave mismatched colors. Each color should be held once, with the card looking and behaving exactly as it does today.

The view keeps uncheckedTextColor, checkedTint and uncheckedTint as three separate mutable properties. All three start as colorForEarType(MimiTestResults.EarType.LEFT), and the earType setter assigns colorForEarType(value) to each of them in turn. Nothing in the setter can make them diverge, so they are one piece of state under three names. The disabled pair repeats the pattern: disabledTextColor and disabledTint are both resolveColor(R.attr.mimiColorDisabled). The cost is in maintenance. A reader has to compare the initializers to learn that the values are equal, and anyone who changes the setter has to remember all three assignments.

I want one property for the ear's color, earColor, and one for the disabled state, disabledColor. The when expression in updateViews then shows the real rule. The background tint is the ear color whenever the view is enabled, the unchecked state also uses the ear color as its color argument, and the disabled state uses a single color for both arguments. checkedTextColor stays as it is, because it comes from a different attribute, mimiColorTextAlwaysWhite. The background resources also stay separate, since they describe shapes and not this repeated color.

I considered dropping the stored color and calling colorForEarType(earType) inside updateViews. That would be shorter still, but it would move the lookup from the earType assignment to every refresh, including those triggered by checked. If the theme attributes changed in between, the card could pick up a new color at a different moment than it does now. Keeping a property that the setter assigns preserves that timing. A small class holding a background, a tint and a text color per state would be more structure than three branches need.

Take earType set to RIGHT on an enabled, unchecked view. At present, the setter calls colorForEarType(RIGHT) three times, and the second branch passes uncheckedTint and uncheckedTextColor, two equal right-ear colors. With the single property, the setter calls it once and the branch passes earColor for both arguments, so the result is the same. With checked set to true, the tint is still the right-ear color and the text color is still checkedTextColor. The same ColorStateList instance now serves as tint and text color, which is safe because it is an immutable value and this code only passes it on.

The order inside the setter matters. The color has to be computed before field is assigned, so that if colorForEarType throws for a value, earType keeps its previous value, as it does today. The property comment also has to describe the merged color. PTTResultsView only casts its two switches to EarSwitchView, and the properties I am replacing are private, so callers need no change. A test should pin down the tint and text color for LEFT and RIGHT in the checked, unchecked and disabled states, including a switch from LEFT to RIGHT after construction.

@@ -68,27 +68,21 @@
     private val checkedTextColor = resolveColor(R.attr.mimiColorTextAlwaysWhite)
 
     /**
-     * Unchecked text color and both tints start with the left-ear color, matching the initial
-     * earType of LEFT, and are recomputed whenever earType is set.
+     * Color of the current ear: the background tint while enabled, and also the text and icon
+     * color while unchecked. It starts with the left-ear color, matching the initial earType of
+     * LEFT, and is recomputed whenever earType is set.
      */
-    private var uncheckedTextColor = colorForEarType(MimiTestResults.EarType.LEFT)
+    private var earColor = colorForEarType(MimiTestResults.EarType.LEFT)
 
     @DrawableRes
     private val checkedBackground = R.drawable.mimi_profile_test_result_ear_option_selected
 
-    private var checkedTint = colorForEarType(MimiTestResults.EarType.LEFT)
-
-    private var uncheckedTint = colorForEarType(MimiTestResults.EarType.LEFT)
-
-    private val disabledTextColor = resolveColor(R.attr.mimiColorDisabled)
-
-    private val disabledTint = resolveColor(R.attr.mimiColorDisabled)
+    // Background tint, text and icon color while the view is disabled
+    private val disabledColor = resolveColor(R.attr.mimiColorDisabled)
 
     internal var earType: MimiTestResults.EarType = MimiTestResults.EarType.LEFT
         set(value) {
-            checkedTint = colorForEarType(value)
-            uncheckedTint = colorForEarType(value)
-            uncheckedTextColor = colorForEarType(value)
+            earColor = colorForEarType(value)
             field = value
 
             updateViews()
@@ -164,18 +158,18 @@
         when {
             checked && isEnabled -> applyColors(
                 background = checkedBackground,
-                backgroundTint = checkedTint,
+                backgroundTint = earColor,
                 color = checkedTextColor
             )
             !checked && isEnabled -> applyColors(
                 background = uncheckedBackground,
-                backgroundTint = uncheckedTint,
-                color = uncheckedTextColor
+                backgroundTint = earColor,
+                color = earColor
             )
             else -> applyColors(
                 background = disabledBackground,
-                backgroundTint = disabledTint,
-                color = disabledTextColor
+                backgroundTint = disabledColor,
+                color = disabledColor
             )
         }
     }
